The promo banner image always hands the sheet state's title to accessibility services as its description, even when that title is empty or only whitespace. In that case a screen reader can land on an image that has nothing to say, which is worse than skipping it. When the title has no readable text, the banner should count as a decorative image, with no description and no image role announced. Titles that do contain text must be announced exactly as they are today, and the picture, its spacing and its test tag should not change.

The lambda body reads state.title into a local called description and passes that local straight to ImageKt.Image as the content description. Nothing looks at the text in between. Compose treats that parameter as having two distinct meanings: a non-null string makes the image publish a description together with the image role, while null marks the image as decorative. An empty string is non-null, so it falls on the wrong side of that line. The cause is therefore not in the drawing at all, but in treating "there is a string" as if it meant "there is something to say".

Take a state whose title is "". Under the present lines description is "", and Image receives "" and sets up semantics with an empty description and the image role, so a screen reader can stop on an image it cannot name. With the new lines description becomes null and Image adds neither. A title of three spaces behaves the same way: today the spaces are passed on as the description, afterwards the result is null. A title such as "Summer offer" reaches Image as "Summer offer" both before and after.

I want the decision made where the title is turned into a description, in a small private static method that takes the title and returns either the same string or null. Leaving the image out when the title is blank would be the wrong cure, because the artwork is still worth showing and only its label is missing. Inventing a fallback text is no better: it would need a translated string this class has no access to, and a generic phrase tells a listener nothing. Returning null uses the meaning Compose already gives that parameter, so no other argument of the Image call has to move.

For the blank check I prefer StringsKt.isBlank from the Kotlin standard library to trimming and testing for emptiness. Java's trim only strips characters up to the ordinary space, so a title consisting of a non-breaking space would survive it and still be published as a label. The Kotlin check counts that character as whitespace. The class already depends on Kotlin through Unit, Function2 and Intrinsics, so this costs one import and no new dependency. I do not trim titles that contain text: callers get the exact string they get now, including any spaces around it.

A null title needs care, since isBlank expects a real character sequence. Today a null title would simply go through to Image and make the banner decorative, so the method has to test for null first and return null, which keeps that result. Recomposition also holds up. The Image call passes 8 as its changed mask, which states nothing about the description, so Image compares that value itself and notices when a title goes from blank to filled or back. The body still makes the same composable calls in the same order, so the group structure is unaffected.

Two comments have to follow the behaviour. The file header says the title is the content description without qualification, and the remark above the Image call says accessibility services announce that text. Both would be false for a blank title, so each should say what happens then. The constructor keeps its signature, which matters because ContentBlockSection builds its headline slot from this class with an icon id and the state.

A test should compose the banner with an empty title, a whitespace-only title and a title containing a non-breaking space, find the node by the headline tag, and assert that it carries no content description and no image role. A further case with "Summer offer" should assert that exact description, and one with spaces around the words should confirm they are preserved. Any existing test that looks the banner up by an empty description would have to switch to the tag; whether one exists still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Composable lambda body that draws one image from a drawable resource id, with the sheet state's
- * title as its content description, bottom padding taken from the theme spacing, and the headline
- * test tag from SheetTextStyles. The resource id and state are captured at construction. The
- * composer and the changed mask arrive as the two Function2 arguments on each invocation, and the
- * lambda always returns Unit.
+ * Composable lambda body that draws one image from a drawable resource id, with bottom padding
+ * taken from the theme spacing and the headline test tag from SheetTextStyles. The sheet state's
+ * title is the image's content description; when the title is blank the image has no description
+ * and counts as decorative. The resource id and state are captured at construction. The composer
+ * and the changed mask arrive as the two Function2 arguments on each invocation, and the lambda
+ * always returns Unit.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -30,6 +32,20 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Picks the content description for the banner. A title with readable text is returned exactly
+     * as it is. A title that is missing, empty or only whitespace gives null, which Compose takes
+     * to mean that the image is decorative.
+     */
+    private static String bannerDescription(String title) {
+        // An empty description is not the same as none: Compose would still publish the image
+        // role, and a screen reader could stop on the banner with nothing to say.
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int resId = this.imageResId;
@@ -40,7 +56,7 @@
         // the composer may skip the body and jump to the group end.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Painter painter = PainterResources_androidKt.painterResource(resId, composer, 0);
-            String description = state.title;
+            String description = bannerDescription(state.title);
             Modifier.Companion modifier = Modifier.Companion;
             ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
             int themeStable = ViewModelAccessors.stable;
@@ -53,8 +69,9 @@
             String tag = imageTag.tag;
             Modifier taggedModifier = TestTagKt.testTag(paddedModifier, tag);
             int painterStable = Painter.$stable;
-            // The state's title becomes the image's content description, so accessibility services
-            // announce that text.
+            // A title with readable text becomes the image's content description, so accessibility
+            // services announce that text. For a blank title the description is null and the image
+            // is drawn as decoration only.
             ImageKt.Image(painter, description, taggedModifier, null, null, 0.0f, null, composer, 8, 120);
         } else {
             composer.skipToGroupEnd();
